When the silent configuration cannot write the automation adapter file, the report says the write failed, yet it still adds the automation warnings that name the mkhacadapter command, as if the new settings were in place. An administrator who follows them works with settings that were never saved. Those warnings should appear only if the automation file did not fail to save; the failure lines and return code 3 must stay as they are. The debug trace should also say which configuration file could not be written, because today all five failures are traced alike.

The constructor handles five configuration files in turn: the property file, the SSL file, the automation file, the JAAS file and the Jlog file. Each has its own try block around putData. On success it adds a 2203 line with 2209. On failure it adds a 2203 line with 2211, a 2204 line with the exception text, and sets ivResultRC to 3. The run then carries on, which is sensible, because one unwritable file need not hold back the others.

The trouble is that the outcome of the write goes no further than those result lines. For the automation file, ivAutoParmChanged is set to true before putData is even called, and nothing records that the call failed. By the time collectWarnings runs, a failed save and a successful one look exactly the same to it.

collectWarnings then compares the old automation state with the requested one. Going from on to off gives 8023 with "mkhacadapter -r", off to on gives 8024 with "mkhacadapter", and staying on with changed parameters gives 8025. The texts live in the message catalogue, but with a command name as the insert they probably tell the administrator to run that command so that the cluster matches the new settings. If the file was not saved, that advice is wrong: the command would probably work from whatever the file still holds.

Take an automation file that holds automation as "false", a silent file with auto-automation set to "true", and a putData call that throws an IOException with the text "Permission denied". Under the present lines the report gets the 2211 line, the 2204 line with the exception text, return code 3, and then also warning 8024 naming mkhacadapter. With the new lines the first three come out unchanged and 8024 is absent, so the report no longer contradicts itself.

The second weakness is in the trace. All five catch blocks call ivLogger.throwing with the same class name and the constructor's METHOD value. If the SSL file and the JAAS file both fail in one run, the trace holds two entries that differ only in the exception, and an exception such as "Permission denied" need not name the file. The report does name it, but whoever reads the trace has to match the two by order.

Both points come down to one job: write a file, note the outcome, and tell the caller how it went. I put that job in a private method, saveChangedFile, which takes the file name, the lines and the result vector and returns whether the write succeeded. The message numbers, their order and the return code move over as they stand, so the report for any single file reads as it does today.

The alternative is to leave the five blocks alone and set a flag in the automation catch block only. That fixes the warnings, but the trace fix would then need the same extra statement in five copies of the same handler, and the next adjustment would need five more. With one method, the way a failed write is handled is stated once, and a sixth file would get it for free.

Only the automation site uses the return value. It stores the negated result in a new private field, ivAutoWriteFailed, because collectWarnings takes no parameters and overrides an inherited method, so a field is the natural way to hand the outcome over. The field has no initialiser and is therefore false until a write really fails. A run in which the automation file needs no change never reaches that assignment, and its warnings come out as before.

I considered setting ivAutoParmChanged only after a successful write instead of adding a field. That would silence 8025, but 8023 and 8024 depend on ivAutoInitiallyActive and the requested value, not on that flag. Making them depend on it too would assume that every switch of automation is also reported as a change by the update step, and that would still have to be checked. A flag that says exactly "the write failed" needs no such assumption, and ivAutoParmChanged keeps its meaning for any inherited code that probably reads it.

In collectWarnings the check sits just ahead of the comparison of old and new state and returns early. Everything before it still runs, so the inherited warnings and whatever is examined earlier in the method do not depend on the write. What gets skipped is the group tied to the saved automation settings: 8023, 8024, 8025 and also 8067, the warning about a changed resource prefix. That last one belongs in the group for the same reason, since a prefix that was not saved has not changed yet.

Skipping them loses nothing for good. Once the administrator has dealt with the cause and runs the configuration again, the old state is read from the file once more, the same difference shows up, and the warnings arrive together with a save that worked. If a failed write leaves a damaged file behind, the next run judges what it finds there, and that is no different from today.

A failure of one of the other four files leaves the automation warnings alone. If the property file cannot be written but the automation file can, the new automation settings really are saved and the command advice holds. I also keep updated being set before the write, so a failed write still counts as an attempted change and its failure lines are not lost from the report.

There is a small visible difference in the trace beyond the added line with the file name. The throwing entry now carries saveChangedFile as its method where it used to carry the constructor's name. That only matters with DEBUG on, and it points more precisely to where the exception was caught. SAMConfigSilent creates this object with the configuration and a function number, and that call is unaffected, since the constructor's signature does not change.

A test should use a configuration object whose putData throws for a chosen file name. With the automation file failing, it should pin the 2211 and 2204 lines, return code 3 and the absence of 8023, 8024, 8025 and 8067, across off to on, on to off, and on to on with a new prefix. With the JAAS file failing instead, the expected automation warning must still be there. A run with no failures should confirm that every changed file still reports 2209 and that the warnings are the same as now.

@@ -45,6 +45,11 @@
   private Hashtable ivAutoValues;
   private String ivAutoFileName;
   private Vector ivKeywordsAuto;
+  /**
+   * True if the automation file had to be changed but could not be written; collectWarnings then
+   * leaves out the warnings that rely on the new automation settings.
+   */
+  private boolean ivAutoWriteFailed;
   private static final String CLASS = "AdapterHACMPConfigSilent";
 
   public AdapterHACMPConfigSilent(SAMConfigSilent configAppl, int function)
@@ -153,20 +158,7 @@
           if (updateFileData(this.ivPropFile, this.ivPropValues, this.ivKeywordsProp))
           {
             updated = true;
-            try
-            {
-              this.ivConfigAppl.putData(this.ivPropFileName, this.ivPropFile);
-              tempResult.addElement(this.ivConfigAppl.getNLSData("2203", null) + ": " + this.ivConfigAppl.getNLSData("2209", null));
-            }
-            catch (Exception exc)
-            {
-              tempResult.addElement(this.ivConfigAppl.getNLSData("2203", null) + ": " + this.ivConfigAppl.getNLSData("2211", null));
-              tempResult.addElement(this.ivConfigAppl.getNLSData("2204", null) + ": " + EEZConversionUtils.exc2Fillin(exc));
-              if (SAMConfigCommon.DEBUG) {
-                SAMConfigCommon.ivLogger.throwing("AdapterHACMPConfigSilent", METHOD, exc);
-              }
-              this.ivResultRC = 3;
-            }
+            saveChangedFile(this.ivPropFileName, this.ivPropFile, tempResult);
           }
           else
           {
@@ -184,20 +176,7 @@
           else
           {
             updated = true;
-            try
-            {
-              this.ivConfigAppl.putData(this.ivSSLFileName, this.ivSSLFile);
-              tempResult.addElement(this.ivConfigAppl.getNLSData("2203", null) + ": " + this.ivConfigAppl.getNLSData("2209", null));
-            }
-            catch (Exception exc)
-            {
-              tempResult.addElement(this.ivConfigAppl.getNLSData("2203", null) + ": " + this.ivConfigAppl.getNLSData("2211", null));
-              tempResult.addElement(this.ivConfigAppl.getNLSData("2204", null) + ": " + EEZConversionUtils.exc2Fillin(exc));
-              if (SAMConfigCommon.DEBUG) {
-                SAMConfigCommon.ivLogger.throwing("AdapterHACMPConfigSilent", METHOD, exc);
-              }
-              this.ivResultRC = 3;
-            }
+            saveChangedFile(this.ivSSLFileName, this.ivSSLFile, tempResult);
 
           }
 
@@ -206,22 +185,9 @@
           {
             updated = true;
             // Must be set before collectWarnings runs, because it triggers warning 8025 when
-            // automation stays on but its parameters changed.
+            // automation stays on but its parameters changed, provided the file could be written.
             this.ivAutoParmChanged = true;
-            try
-            {
-              this.ivConfigAppl.putData(this.ivAutoFileName, this.ivAutoFile);
-              tempResult.addElement(this.ivConfigAppl.getNLSData("2203", null) + ": " + this.ivConfigAppl.getNLSData("2209", null));
-            }
-            catch (Exception exc)
-            {
-              tempResult.addElement(this.ivConfigAppl.getNLSData("2203", null) + ": " + this.ivConfigAppl.getNLSData("2211", null));
-              tempResult.addElement(this.ivConfigAppl.getNLSData("2204", null) + ": " + EEZConversionUtils.exc2Fillin(exc));
-              if (SAMConfigCommon.DEBUG) {
-                SAMConfigCommon.ivLogger.throwing("AdapterHACMPConfigSilent", METHOD, exc);
-              }
-              this.ivResultRC = 3;
-            }
+            this.ivAutoWriteFailed = !saveChangedFile(this.ivAutoFileName, this.ivAutoFile, tempResult);
 
           }
           else
@@ -240,20 +206,7 @@
           else
           {
             updated = true;
-            try
-            {
-              this.ivConfigAppl.putData(this.ivJAASFileName, this.ivJAASFile);
-              tempResult.addElement(this.ivConfigAppl.getNLSData("2203", null) + ": " + this.ivConfigAppl.getNLSData("2209", null));
-            }
-            catch (Exception exc)
-            {
-              tempResult.addElement(this.ivConfigAppl.getNLSData("2203", null) + ": " + this.ivConfigAppl.getNLSData("2211", null));
-              tempResult.addElement(this.ivConfigAppl.getNLSData("2204", null) + ": " + EEZConversionUtils.exc2Fillin(exc));
-              if (SAMConfigCommon.DEBUG) {
-                SAMConfigCommon.ivLogger.throwing("AdapterHACMPConfigSilent", METHOD, exc);
-              }
-              this.ivResultRC = 3;
-            }
+            saveChangedFile(this.ivJAASFileName, this.ivJAASFile, tempResult);
 
           }
 
@@ -261,20 +214,7 @@
           if (updateJlogFileData())
           {
             updated = true;
-            try
-            {
-              this.ivConfigAppl.putData(this.ivJlogFileName, this.ivJlogFile);
-              tempResult.addElement(this.ivConfigAppl.getNLSData("2203", null) + ": " + this.ivConfigAppl.getNLSData("2209", null));
-            }
-            catch (Exception exc)
-            {
-              tempResult.addElement(this.ivConfigAppl.getNLSData("2203", null) + ": " + this.ivConfigAppl.getNLSData("2211", null));
-              tempResult.addElement(this.ivConfigAppl.getNLSData("2204", null) + ": " + EEZConversionUtils.exc2Fillin(exc));
-              if (SAMConfigCommon.DEBUG) {
-                SAMConfigCommon.ivLogger.throwing("AdapterHACMPConfigSilent", METHOD, exc);
-              }
-              this.ivResultRC = 3;
-            }
+            saveChangedFile(this.ivJlogFileName, this.ivJlogFile, tempResult);
 
           }
           else
@@ -525,9 +465,35 @@
   }
 
   /**
+   * Writes one changed file and adds its outcome to result. A failed write sets the return code to
+   * 3 and returns false, so that the caller can go on with the next file.
+   */
+  private boolean saveChangedFile(String fileName, Vector fileData, Vector result)
+  {
+    String METHOD = "saveChangedFile";
+    try
+    {
+      this.ivConfigAppl.putData(fileName, fileData);
+      result.addElement(this.ivConfigAppl.getNLSData("2203", null) + ": " + this.ivConfigAppl.getNLSData("2209", null));
+      return true;
+    }
+    catch (Exception exc)
+    {
+      result.addElement(this.ivConfigAppl.getNLSData("2203", null) + ": " + this.ivConfigAppl.getNLSData("2211", null));
+      result.addElement(this.ivConfigAppl.getNLSData("2204", null) + ": " + EEZConversionUtils.exc2Fillin(exc));
+      if (SAMConfigCommon.DEBUG) {
+        SAMConfigCommon.ivLogger.finest("AdapterHACMPConfigSilent", METHOD, "Cannot write " + fileName);
+        SAMConfigCommon.ivLogger.throwing("AdapterHACMPConfigSilent", METHOD, exc);
+      }
+      this.ivResultRC = 3;
+      return false;
+    }
+  }
+
+  /**
    * Extends the inherited warnings with automation checks. It is called after the files are
-   * written, so ivAutoParmChanged already reflects updateAutoFileData. A warning does not block
-   * the configuration; it is only reported.
+   * written, so ivAutoParmChanged and ivAutoWriteFailed already reflect the automation file. A
+   * warning does not block the configuration; it is only reported.
    */
   protected void collectWarnings()
   {
@@ -550,6 +516,12 @@
     }
 
     value = (String)this.ivSilentValues.get("auto-automation");
+    // If the automation file could not be written, the new settings are not in place, so 8023,
+    // 8024, 8025 and 8067 must not point the user to mkhacadapter.
+    if (this.ivAutoWriteFailed) {
+      return;
+    }
+
     // Compares the old state with the new one. On to off gives 8023 with "mkhacadapter -r", off to
     // on gives 8024 with "mkhacadapter", and on to on with changed automation parameters gives
     // 8025.
